The test helpers for the main screen fail badly when a test asks for something the screen does not have. A wrong drawer position or tag quietly gives back null. A drag over rows that never show up, or a tap on an action item that is not on the bar, ends in a bare NullPointerException. An interrupt makes every later settle stop waiting. Each of these cases should either fail at once with a message that says what was missing, or, for an interrupt, keep waiting and keep the interrupt, so broken tests point at their cause.

This helper drives the main screen for the fragment and activity tests. It launches the activity, opens drawer entries, drags list rows by touch and taps action mode items. Between steps it calls settle, which idles the main looper and sleeps so that background reloads can post back. Every helper assumes the screen is in the state the test expects. When it is not, the failure that follows is either silent or a NullPointerException far from the cause.

Start with settle. When Thread.sleep throws, the catch block calls Thread.currentThread().interrupt() at once, inside the loop. The exception has just cleared the flag, and this sets it again, so the next sleep of the 25 throws immediately too. Suppose the test thread arrives with its interrupt flag set. Today the first sleep throws, the flag goes back up, and the same happens on every later pass. The whole settle shrinks to 26 idles with no pauses, and background work has no time to arrive. Every settle after that, including the 100 inside drag's wait, behaves the same way. With the new lines, the catch only records the interrupt in a local flag. The interrupted sleep clears the thread's flag, the remaining pauses run as normal, and the interrupt is raised again once after the last idle. At most one 20 ms pause is lost, and the caller still sees the interrupt. I considered ending settle early on an interrupt. That would hide the interrupt's cause behind whatever assertion fails next, so I keep the wait.

Next, open. It taps nav.getChildAt(position) with the given position as both position and id, settles, and returns findFragmentByTag(tag) cast to T. If the position lies outside the drawer's entries, the click probably selects nothing and the method returns null. If the tag is misspelt, it also returns null. The caller then gets a NullPointerException on its first use of the screen, or when reading a field such as session. I check the position against nav.getCount() before tapping and throw an IllegalArgumentException that gives both the position and the count. After settling, I throw an IllegalStateException when nothing is shown under the tag, and the message names the entry and the tag. I test against the adapter's count and not the child count because a drawer entry may exist without a laid-out row. performItemClick copes with a null view, so a valid position with no row still works as it does today.

The null check after open changes behaviour only for a call that would have got null. The tests that use the result go on to call methods on it or read its fields, so none of them can rely on null. The startup helper ignores the result and passes TAGS[position]. Those tags are probably the ones the drawer uses, but that still has to be checked. If one differs, that call now fails loudly where before it passed without noticing.

Then drag. It waits up to 100 settles for list.getChildCount() to exceed Math.max(from, to), then reads both rows with getChildAt. Take a negative index, say drag(list, -1, 0). Today Math.max gives 0, the wait ends once one row shows, and getChildAt(-1) returns null. The call to fromRow.getWidth() then throws a NullPointerException with no hint that the index was wrong. With the new lines, it fails at once with an IllegalArgumentException naming both rows.

Now a list that never reaches enough rows, such as drag(list, 2, 0) when only two rows load. Today the loop runs all 100 settles, then getChildAt(2) is null and the NullPointerException follows. The new lines wait the same way but then throw an IllegalStateException. Its message gives both rows and the number the list actually shows, so a reload that returned too few rows shows as that and not as a crash in the touch code.

I do not reject from equal to to. Dragging a row onto itself is a fair thing for a test to try, to check that nothing moves. The helper also keeps reading rows by their index among the laid-out children. Shifting by getFirstVisiblePosition would change what existing calls drag whenever the list scrolls. The callers only drag near the top, but that would still be a different task.

clickActionItem calls findActionItem on the decor view and calls performClick on the result. findActionItem returns null when no ActionMenuItemView carries the id. That happens when no action mode runs, when the selection that starts it has not happened yet, or when the item sits in the overflow menu as a plain menu entry. Today each of these ends in a NullPointerException on performClick. I keep the found view in a local and throw an IllegalStateException when it is null. The message gives the id in hex, since resolving a name for an unknown id could itself throw, and it mentions the two likely causes.

findActionItem also calls getItemData().getItemId() on every ActionMenuItemView it meets. An item view whose data is not set yet would give null there and abort the whole search with a NullPointerException, even if the wanted item is elsewhere in the tree. I require getItemData() to be non-null before comparing ids, so such a view is skipped and the search goes on.

Every exception I add is IllegalArgumentException for bad input from the test, or IllegalStateException for a screen in the wrong state. The class already uses IllegalStateException in forgetSubscribers. No new imports are needed: Fragment, View and ListView are already imported, and Integer is in java.lang. I update the Javadoc of open, drag, clickActionItem and settle so they describe the failures and the interrupt handling. Everything else stays as it is: the signatures, the number of settle passes and their 20 ms pauses, and the 100-settle limit in drag. A caller that passes valid arguments to a screen in the right state gets exactly what it gets today.

A test of these helpers could pin down several things. open with a position equal to the drawer's count throws IllegalArgumentException, and so does open with -1. open with a valid position but a made-up tag throws IllegalStateException. drag with from set to -1 throws before any touch is sent. clickActionItem with an id that is not on the bar throws IllegalStateException and not NullPointerException. Finally, a settle called on an interrupted thread still idles the looper after some real pauses, and leaves Thread.interrupted() true afterwards. That last case is the easiest to write: interrupt the current thread, call settle, then check both the flag and that a runnable posted with a short delay has run.

@@ -69,39 +69,62 @@
     }
 
     /**
-     * Runs the main looper until background work posted back to it has had time to arrive.
+     * Runs the main looper until background work posted back to it has had time to arrive. An
+     * interrupt shortens at most one pause; it is kept and raised again once the wait is over.
      */
     public static void settle() {
+        boolean interrupted = false;
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // Raising the flag here would make every later sleep fail at once and end the wait.
+                interrupted = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Taps the drawer entry at the given position (0 charts, 1 music folders, 2 set lists,
-     * 3 settings) and returns the screen shown under the tag.
+     * 3 settings) and returns the screen shown under the tag. Fails with a clear message when the
+     * drawer has no entry at the position or no screen is shown under the tag afterwards.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T open(OrpheusCoreActivity activity, int position, String tag) {
         ListView nav = activity.findViewById(R.id.nav_list);
+        if (position < 0 || position >= nav.getCount()) {
+            throw new IllegalArgumentException("The drawer has no entry at position " + position
+                    + "; it has " + nav.getCount());
+        }
         nav.performItemClick(nav.getChildAt(position), position, position);
         settle();
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            throw new IllegalStateException("Drawer entry " + position + " shows no screen tagged " + tag);
+        }
+        return (T) shown;
     }
 
     /**
-     * Drags a row of the list by touch and lifts it over another row.
+     * Drags a row of the list by touch and lifts it over another row. Fails with a clear message
+     * when either row index is negative or the list never lays out that many rows.
      */
     public static void drag(ListView list, int from, int to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("Cannot drag row " + from + " over row " + to);
+        }
         // The rows come from a reload on a background thread; wait until they are laid out.
         for (int i = 0; i < 100 && list.getChildCount() <= Math.max(from, to); i++) {
             settle();
+        }
+        if (list.getChildCount() <= Math.max(from, to)) {
+            throw new IllegalStateException("Cannot drag row " + from + " over row " + to
+                    + ": the list shows only " + list.getChildCount() + " rows");
         }
         View fromRow = list.getChildAt(from);
         View toRow = list.getChildAt(to);
@@ -120,15 +143,24 @@
     }
 
     /**
-     * Taps the item with the given id on the bar of the running action mode.
+     * Taps the item with the given id on the bar of the running action mode. Fails with a clear
+     * message when no such item shows on the bar, for instance because no action mode runs or the
+     * item sits in the overflow menu.
      */
     public static void clickActionItem(Activity activity, int id) {
-        findActionItem(activity.getWindow().getDecorView(), id).performClick();
+        View item = findActionItem(activity.getWindow().getDecorView(), id);
+        if (item == null) {
+            throw new IllegalStateException("No item with id 0x" + Integer.toHexString(id)
+                    + " on the action mode bar; no action mode runs or the item is in the overflow menu");
+        }
+        item.performClick();
         settle();
     }
 
     private static View findActionItem(View view, int id) {
-        if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == id) {
+        // An item view whose data is not set yet is skipped, not taken for a match or a crash.
+        if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData() != null
+                && ((ActionMenuItemView) view).getItemData().getItemId() == id) {
             return view;
         }
         if (view instanceof ViewGroup) {
